The EpicSpawners import always converts every spawner on the server in one run. An admin who wants to move one world at a time cannot do that. Maybe they want to check the result on a test world first, or a world is not yet set up for uspawners. Other worlds either get imported too or produce a stream of per-spawner warnings. The importer should accept an optional set of worlds and convert only spawners in those worlds. It should say how many spawners it left alone, and warn once up front if a chosen world has no uspawners data. Existing callers should behave exactly as today.

Today `prepareImport` loops over everything `getSpawnerManager().getSpawners()` returns. It passes over a spawner when `spawner.getWorld()` is null, when `getWorldData(location.getWorld())` gives null, or when an exception ends it in the catch block. The second case logs a warning naming the world. Every other spawner is converted and handed to `addSpawner`. There is no way to narrow the run, because the only constructor takes a plugin and a command sender and nothing else.

That leaves the admin with two options. The first is to import everything at once. The second is to remove worlds from the config so their spawners fall into the "not in a uspawners world" branch, which prints one warning per spawner. Neither is a clean way to import world by world. The need follows from the importer's own job: it already decides per spawner whether to convert it, so it can also decide by a chosen set of worlds.

I plan a second constructor that takes a `Collection<World>`. The existing two-argument constructor delegates to it with an empty list, so `new SpawnerImporter(plugin, sender)` in the admin command still compiles and keeps its meaning. An empty selection means every world, which is exactly the current behaviour. I am not turning the existing constructor into a varargs one. A plain overload keeps the old signature byte for byte, and a collection is what a command is likely to build from parsed world names anyway.

The selection is stored as a `Map<UUID, World>` keyed by `getUID()`. The UID is the stable identity of a Bukkit world, so I do not rely on how `World` implements equality or on names. The map values keep the `World` objects for the up-front check, because `getWorldData` takes a `World`, the same way the loop already calls it. I build the map once in the constructor, so later changes to the caller's collection do not affect a running import. A null entry in the collection would fail on `getUID()` in the constructor. That is a caller mistake and is better raised immediately than halfway through an import.

The filter sits inside the loop, right after `Location location = spawner.getLocation();` and before the `getWorldData` lookup. This placement matters for two reasons. First, the existing "no world" check still runs first, so `location.getWorld()` is not asked about for spawners EpicSpawners reports without a world, at least as far as `spawner.getWorld()` tells us. Second, a spawner outside the selection never reaches the per-spawner "You need to add world ... to config." warning. Leaving unselected worlds alone is deliberate, so nagging about them would be wrong. The check is inside the existing try block, so anything odd thrown there still ends only that spawner with "Failed to import a spawner."

For feedback, I count the spawners that fall outside the selection in a local `outsideSelection`. After the loop I log one info line with the number, but only when it is positive. With no selection the counter stays at zero and nothing new is printed. The default run therefore produces exactly the same log output as before.

The up-front check covers the other trap. If an admin selects a world that has no uspawners data, every spawner in it goes through the per-spawner warning branch and nothing is converted. Before the loop, I call `getWorldData` for each selected world and log one warning naming any world that comes back null. I keep the per-spawner warning as it is. It still describes each skipped spawner truthfully, and changing its text is outside this task. With no selection this loop has nothing to iterate, so the default path is untouched here too.

An example: a server has "world" with 10 spawners and "world_nether" with 4, and both are configured for uspawners. Today, and with the two-argument constructor afterwards, all 14 get a "Converting spawner:" line and are added. If I construct the importer with only world_nether, 4 spawners are converted. The other 10 are skipped without any per-spawner message, and the run ends with "Left 10 spawners outside the selected worlds untouched."

A second example: same server, but world_nether is missing from the uspawners config and the admin selects it anyway. The new check logs "Selected world world_nether is not a uspawners world. Its spawners will not be imported until it is added to config." once before the loop. The 4 nether spawners then hit the existing per-spawner warning, the 10 in "world" are counted as outside, and nothing is added.

Beyond the constructor and `prepareImport`, the class needs imports for `Collection`, `Collections`, `Map` and `org.bukkit.World`. The header comment also has to change, because it currently says `prepareImport` walks every spawner and names only the two skip reasons. That stops being true once a selection is given. `finishImport`, `createPlayer` and `savePlayer` are unaffected. Each spawner is still added as soon as it is converted, so the javadoc on `finishImport` stays accurate.

A test should pin down that the two-argument constructor converts spawners in every configured world and logs nothing new. It should also check that a selection converts only spawners whose world UID is in it and reports the exact count of the rest. An unconfigured selected world should produce the single up-front warning. A selected world with no spawners should produce no count line when everything else is also selected. Finally, a null entry in the collection should throw in the constructor rather than during the import.

@@ -1,7 +1,8 @@
 /*
  * Imports EpicSpawners spawners into this plugin's database through the PluginImporter hooks.
- * prepareImport walks every spawner EpicSpawners reports and skips those with no world or in a
- * world the database has no data for. For each remaining spawner it looks up the placer's session,
+ * prepareImport walks every spawner EpicSpawners reports and skips those with no world, those
+ * outside the worlds selected at construction (if any were), and those in a world the database has
+ * no data for. For each remaining spawner it looks up the placer's session,
  * picks an entity type, and stores a new SpawnerImpl with an empty list and a copy of the
  * configured current levels. Players are loaded from the database by createPlayer and written back
  * asynchronously by savePlayer, while finishImport does nothing.
@@ -13,8 +14,11 @@
 import com.songoda.epicspawners.spawners.spawner.SpawnerStack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -26,14 +30,34 @@
 import me.selsarel.upgradeablespawners.database.model.spawner.SpawnerWorld;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.Plugin;
 
 public final class SpawnerImporter extends PluginImporter {
 
+    /**
+     * The worlds to import from, keyed by their UID, or an empty map to import from every world.
+     */
+    private final Map<UUID, World> selectedWorlds;
+
     public SpawnerImporter(Plugin plugin, CommandSender executor) {
+        this(plugin, executor, Collections.<World>emptyList());
+    }
+
+    /**
+     * Limits the import to spawners in the given worlds; an empty collection imports every world.
+     * The collection is copied, so later changes to it do not affect this importer. A null entry
+     * throws NullPointerException here.
+     */
+    public SpawnerImporter(Plugin plugin, CommandSender executor, Collection<World> worlds) {
         super(plugin, executor);
+        this.selectedWorlds = new HashMap<>();
+
+        for (World world : worlds) {
+            this.selectedWorlds.put(world.getUID(), world);
+        }
     }
 
     /**
@@ -47,6 +71,17 @@
 
     @Override
     protected final void prepareImport() {
+        // A selected world the database has no data for would skip every one of its spawners,
+        // so this is reported once up front as well as per spawner.
+        for (World selected : selectedWorlds.values()) {
+            if (UpgradeableSpawners.getPlugin().getDatabase().getWorldData(selected) == null) {
+                log(Level.WARNING, "Selected world " + selected.getName() + " is not a uspawners world. " +
+                        "Its spawners will not be imported until it is added to config.");
+            }
+        }
+
+        int outsideSelection = 0;
+
         // Each spawner has its own try block, so a failure costs only that spawner and the loop
         // moves on.
         for (Spawner spawner : EpicSpawners.getInstance().getSpawnerManager().getSpawners()) {
@@ -57,6 +92,14 @@
                 }
 
                 Location location = spawner.getLocation();
+
+                // With a selection, spawners in any other world are counted and left alone, without
+                // the per-spawner warning below.
+                if (!selectedWorlds.isEmpty() && !selectedWorlds.containsKey(location.getWorld().getUID())) {
+                    outsideSelection++;
+                    continue;
+                }
+
                 // A null result means the database has no data for this world; such spawners are
                 // skipped with a warning that names the world.
                 SpawnerWorld world = UpgradeableSpawners.getPlugin().getDatabase().getWorldData(location.getWorld());
@@ -102,6 +145,10 @@
                 e.printStackTrace();
             }
         }
+
+        if (outsideSelection > 0) {
+            log(Level.INFO, "Left " + outsideSelection + " spawners outside the selected worlds untouched.");
+        }
     }
 
     /**
